On the account recovery code screen, a complete code is submitted as soon as it is entered, and this enables the continue button, but pressing the button does not send anything. If the submission fails, the user has to retype the same code to try again. The button also stays enabled after digits are deleted.

Pressing continue should send the entered code again. The button should be enabled only while the field holds a complete code, including after loading ends. Once a code has been accepted, the button should be disabled and must not resend it. Automatic submission on completion stays.

The continue button on this screen looks like a control but does not behave like one. When the OTP field calls onOtpComplete, the fragment sets textView2.isEnabled to true, hides the keyboard and calls viewModel.submitOtp(otp). The submission therefore comes from the field, not from the button. Where onViewCreated sets the button up, it only sets isEnabled to false and attaches no click listener. The base class or the layout could in principle attach one, so that has to be checked, but I expect neither does.

This matters when the first submission does not succeed. navigateToNextScreen ignores both null and false, and its comment says that the user is left on this screen to retry. Yet the only route to submitOtp in the OTP handling is onOtpComplete, which needs the field to report completion again. After a dropped connection the user has a correct code in the field and an enabled button, and still has to delete a digit and type it again.

The second weakness is in onOtpIncomplete, which has an empty body. Its comment admits the consequence: once a complete OTP has enabled the button, it stays enabled even if digits are later removed. That is harmless while a press does nothing, but it becomes wrong as soon as a press submits a code. A button that acts must be enabled only when there is a complete code to act on, so the two problems have to be solved together.

The fragment needs to know which code the button would send. I keep it in a nullable enteredOtp property, where null means that the field holds no complete code. The alternative is to read the text back from otp_text_view on each press. I do not want to rely on a getter of that view whose behaviour I would first have to confirm, and the listener already passes the full code as a String. A separate boolean next to the string would only create two values that can disagree.

All changes to that property go through updateEnteredOtp, which stores the value and sets textView2.isEnabled to whether it is non-null. onOtpComplete passes the code, onOtpIncomplete passes null, and onViewCreated passes null for a new view. The last call matters because a fragment instance can outlive its view: without it, a code from an earlier view could remain stored while the new button starts out disabled. The initial state of the button stays disabled, as it is now.

Submission goes through submitEnteredOtp, which returns early when there is no code, hides the keyboard and calls viewModel.submitOtp. Both onOtpComplete and the click listener use it, so automatic and manual submission cannot drift apart. For the automatic case the order stays as it is today: the button is enabled first, then the keyboard is hidden, then the code is submitted. I keep automatic submission because entering the last digit sends the code today, and requiring an extra press would be a step backwards.

hideLoading needs care as well. It calls enableFocusAndClick on both the button and the OTP field, and its comment says that this re-enables both. If that helper also sets isEnabled, the end of any loading phase would enable the button whether or not a complete code is present. I therefore set textView2.isEnabled from enteredOtp after that call, so the stored code has the last word. If the helper only touches focus and clicks, the assignment repeats the current state and does no harm.

Take a field that expects six digits, and suppose the user enters 123456. Under the present lines, onOtpComplete("123456") enables the button and calls submitOtp("123456"). If otpValidationData then emits false, navigateToNextScreen does nothing, and a press on the button reaches no code in this setup. Under the new lines the same entry also stores "123456" in enteredOtp. After the false result the button is still enabled, and a press calls submitOtp("123456") a second time.

Now suppose the user deletes the last digit, which leaves 12345, and the field calls onOtpIncomplete. Today the empty body leaves isEnabled at true. With the new lines enteredOtp becomes null and isEnabled becomes false, so the five digits cannot be sent. Typing a 7 produces onOtpComplete("123457"), which stores the new code, enables the button and submits automatically. From then on the button refers to 123457 and never to the earlier value.

The field may call onOtpIncomplete on every interaction, including just before it reports completion. That would still work, because onOtpComplete would run afterwards and store the code again. Only the opposite order, with onOtpIncomplete following onOtpComplete for the same full text, would leave the button disabled. The method name makes that unlikely, but I would confirm it by entering a full code on the screen.

Success needs its own handling. When otpValidationData emits true, the fragment calls gotoDirections with the action that leads to createPasswordFragment. The button could still be pressed during that transition, and a second submission could lead to a second true and a second navigation from a screen that is already being left. I therefore call updateEnteredOtp(null) before navigating. If hideLoading runs after that, it finds null and keeps the button disabled. The visible cost is that the button may look disabled during the transition, which I accept.

A double press is a related question. submitEnteredOtp does not track whether a request is already running. The comment in hideLoading says that showLoading disables the button and the OTP field, and loading probably starts as soon as submitOtp is called, which would cover this. I prefer to rely on that rather than keep a second busy flag in the fragment, because such a flag would also need resetting on every failure path. It is worth confirming that loading does start synchronously.

Nothing that other code uses has to change. ScreensTest builds the fragment with a constructor that takes no arguments and pairs it with R.id.otp_text_view, and DialListenerAdapter calls resetCountDownTimer on it. The new property has an initial value and the new functions are private, so both keep compiling and get what they get today. The comments that describe the old behaviour do need updating, mainly the one on onOtpIncomplete and the one on hideLoading.

A test should pin down the link between the field and the button, ideally with a mocked view model. A complete code should produce one submitOtp call, and a press after a false result should produce a second call with the same string. An incomplete field should leave the button disabled, both immediately and after hideLoading runs. Finally, once true has been emitted, the button should be disabled and no further submitOtp call should follow from it.

@@ -2,7 +2,9 @@
  * Runs the OTP step of account recovery: it shows the phone number passed in navigation arguments,
  * stores it in the shared RecoveryViewModel, and submits the code once the OTP field reports it
  * complete. The code can also come from a consented SMS, which fills the field through
- * onActivityResult. When otpValidationData emits true, the screen navigates to password creation.
+ * onActivityResult. While the field holds a complete code, the continue button is enabled and
+ * submits that code again, so a failed attempt can be repeated without retyping it.
+ * When otpValidationData emits true, the screen navigates to password creation.
  * A one-minute countdown runs in the meantime. When it finishes, the countdown is hidden and the
  * "didn't get code" link is shown; that link opens the alternative verification dialog, and
  * resetCountDownTimer swaps the two back.
@@ -56,6 +58,13 @@
     private val args by navArgs<AccountValidationFragmentArgs>()
 
     /**
+     * The complete code currently in the OTP field, or null while the field is incomplete or once
+     * the code has been accepted. It is what the continue button submits, so it is changed only
+     * through updateEnteredOtp, which keeps the button in step with it.
+     */
+    private var enteredOtp: String? = null
+
+    /**
      * The shared-element pair for the button is built only on Lollipop and above; older versions
      * navigate with empty extras.
      */
@@ -71,13 +80,16 @@
      */
     override val transitionViews: Map<String, View> get() = hashMapOf<String, View>("login" to textView2)
     /**
-     * Restores the button title after clearing its progress and re-enables both the button and the
-     * OTP field that showLoading disabled.
+     * Restores the button title after clearing its progress and undoes what showLoading disabled
+     * on the button and the OTP field. The button ends up enabled only if there is a complete code
+     * for it to submit.
      */
     override fun hideLoading() {
         textView2.hideProgress(null)
         textView2.setTitle(StringResources.continue_to)
         PlaybackStateCompatApi21.enableFocusAndClick(*arrayOf<View>(textView2, otp_text_view))
+        // Set last, so the end of loading cannot enable the button without a code.
+        textView2.isEnabled = enteredOtp != null
     }
 
     override fun showLoading() {
@@ -117,8 +129,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until onOtpComplete enables it.
-        textView2.isEnabled = false
+        // A new view starts without a code, even if this fragment held one for an earlier view.
+        // The button stays disabled until onOtpComplete supplies a code.
+        updateEnteredOtp(null)
+        // Sends the same code again, for example after the automatic submission has failed.
+        textView2.setOnClickListener {
+            submitEnteredOtp()
+        }
         enter_pin.text = getString(StringResources.enter_pin, args.phoneNumber)
         // Set before any submitOtp call, so the submission has the number to check against.
         viewModel.setPhoneNumber(args.phoneNumber)
@@ -126,15 +143,14 @@
             setOtpListener(object : OtpListener {
                 // Called once the full OTP has been entered
                 override fun onOtpComplete(otp: String) {
-                    textView2.isEnabled = true
-                    this@AccountValidationFragment.hideKeyboardFromFragment()
-                    // The result arrives asynchronously through otpValidationData, observed below.
-                    viewModel.submitOtp(otp)
+                    updateEnteredOtp(otp)
+                    // Submitted right away, without waiting for a press on the button.
+                    submitEnteredOtp()
                 }
-                // Nothing is undone here, so once a complete OTP has enabled the button it stays
-                // enabled even if digits are later removed.
+                // Drops the earlier code, so the button is disabled as soon as digits are removed
+                // and cannot submit a code that is no longer in the field.
                 override fun onOtpIncomplete() {
-
+                    updateEnteredOtp(null)
                 }
             })
         }
@@ -159,9 +175,34 @@
         did_not_get_code.setHtmlText(getString(StringResources.didn_t_get_code_tap_here))
     }
 
+    /**
+     * Stores the code the continue button would submit and enables the button only if there is
+     * one. Null means that there is nothing to submit.
+     */
+    private fun updateEnteredOtp(otp: String?) {
+        enteredOtp = otp
+        textView2.isEnabled = otp != null
+    }
+
+    /**
+     * Submits the stored code, both when the OTP field completes and when the button is pressed.
+     * Does nothing if there is no complete code.
+     */
+    private fun submitEnteredOtp() {
+        val otp = enteredOtp ?: return
+        hideKeyboardFromFragment()
+        // The result arrives asynchronously through otpValidationData, which leads to
+        // navigateToNextScreen.
+        viewModel.submitOtp(otp)
+    }
+
     private fun navigateToNextScreen(isValidated: Boolean?) {
-        // Null and false are both ignored, leaving the user on this screen to retry.
+        // Null and false are both ignored, leaving the user on this screen to retry, either with
+        // the button or by entering another code.
         if (isValidated == true) {
+            // The accepted code is dropped, so a press during the transition cannot submit it
+            // again and trigger a second navigation.
+            updateEnteredOtp(null)
             gotoDirections(
                 ActionOnlyNavDirections(ViewIds.action_userSetupFragment_to_createPasswordFragment)
             )
